The nearby carpool list has an apply button on every row that opens the apply screen with a plain start. The screen hosting the list never learns that the user applied or backed out, so it cannot refresh the list, for example to show fewer free seats. I want an optional way to build the adapter with a request code. With such a code, the apply screen opens for a result, and the host's onActivityResult hears back. Adapters built as they are today must keep working exactly as before.

Today the adapter's constructor takes a context, the list of HitchhikeOrder rows and the customer's own order. In getView, every row's apply button builds an Intent. The Intent carries the row's order as "driverCarPoolOrder" and the shared order as "customerCarPoolOrder", targets ApplyToTravelTogetherActivity and ends with mContext.startActivity(intent). That plain start is the gap. The activity hosting the ListView gets no callback when the apply screen finishes, so it cannot refresh the nearby orders or react to a successful application. The adapter gives it no way to ask for one.

Whether a result is wanted depends on the host, so the host should say so when it builds the adapter. I will add a four-argument constructor that takes the request code and delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour. The test code builds the adapter with three arguments and calls getCount and getView, and that keeps compiling and behaving the same, because a missing code falls back to the plain start.

I considered a setter instead of a constructor argument. The request code belongs to how the adapter is wired to its host, though, and not to anything that changes while the list is shown, so a constructor argument fits better. A callback interface would be another option: the host would do the launching itself and the adapter would only report the click. That moves the whole intent-building job out of the adapter, including the extra names, which the adapter owns today. The plain start-for-result keeps that job where it is and only changes how the intent is started.

To mark "no result wanted" I will add a public constant NO_REQUEST_CODE equal to -1 and a field mApplyRequestCode that defaults to it. The value -1 matches the platform's own convention, where a negative request code to startActivityForResult behaves like a plain start. The new constructor maps any negative code to NO_REQUEST_CODE, so -5 and -1 mean the same thing.

There is one bound worth enforcing. A FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, with an exception at click time, far from where the code was chosen. I will make the new constructor throw IllegalArgumentException for a code above 0xffff. The mistake then surfaces when the adapter is built. Only the new constructor is affected, so no current caller can hit this.

The launching moves into a private helper, startApplyActivity(Intent), and the onClick body calls it where it called mContext.startActivity before. The helper checks for a request code first. If there is one and mContext is an Activity, it casts and calls startActivityForResult with the stored code. If there is a code but the context is not an Activity, it cannot deliver a result. Rather than fail, it logs a warning with Log.w, since the file already uses Log, and falls through to the plain start. With no code it starts the activity exactly as today. The listener is still replaced on every getView call, so the comment about recycled rows stays true. The intent extras and their names do not change, so ApplyToTravelTogetherActivity reads the same data.

Here are some examples. With new CarPoolOrderAdapter(activity, orders, mine), tapping apply on row 1 calls activity.startActivity(intent) today and still does, because mApplyRequestCode stays -1. With new CarPoolOrderAdapter(activity, orders, mine, 7), the same tap now calls activity.startActivityForResult(intent, 7), and the host's onActivityResult later receives requestCode 7. With a code of -5, the stored value is -1 and the tap starts the activity plainly. A code of 70000 throws IllegalArgumentException with the message "applyRequestCode must fit in 16 bits: 70000" when the constructor runs.

Other code may need to follow, though not in this class. For the host to learn more than "the user came back", ApplyToTravelTogetherActivity should call setResult on success. Whether it already does still has to be checked. Without that, the host still gets RESULT_CANCELED with the right request code, which is enough to trigger a refresh.

The header comment at the top of the class says the apply button opens the activity. I will extend it with a sentence saying that, given a request code and an Activity context, the button starts the screen for a result. That keeps the comment accurate. android.app.Activity is a new import, needed for the instanceof check and the cast.

A test should pin down four cases. The three-argument adapter still starts the apply activity plainly when the button is clicked. The four-argument adapter on an Activity starts it for a result with the given code, which a Robolectric shadow activity can report. A negative code behaves like no code. A code above 0xffff makes the constructor throw. A fifth case could check that a non-Activity context with a code still starts the activity rather than crashing.

@@ -2,10 +2,13 @@
  * Lists nearby hitchhike orders in a ListView and lets the user apply to share one. getView fills
  * a row from the HitchhikeOrder at that position, reusing the holder stored in a recycled view's
  * tag. Its apply button opens ApplyToTravelTogetherActivity with both the row's order and the
- * order passed to the constructor, which every row shares.
+ * order passed to the constructor, which every row shares. When the adapter is built with a
+ * request code and an Activity context, the button starts that screen for a result, so the host
+ * learns in onActivityResult when the user comes back.
  */
 package cn.garredex.user.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,10 +31,27 @@
 	private Context mContext;
 	private List<HitchhikeOrder> mList;
 	private HitchhikeOrder mCustomerCarPoolOrder;
+	// Request code used to start ApplyToTravelTogetherActivity for a result, or NO_REQUEST_CODE to
+	// start it without expecting one.
+	public static final int NO_REQUEST_CODE = -1;
+	private int mApplyRequestCode = NO_REQUEST_CODE;
 	public CarPoolOrderAdapter(Context context , List<HitchhikeOrder> list, HitchhikeOrder customerCarPoolOrder){
 		mContext = context;
 		mList = list;
 		mCustomerCarPoolOrder = customerCarPoolOrder;
+	}
+	/**
+	 * Like the three-argument constructor, but the apply button starts ApplyToTravelTogetherActivity
+	 * with startActivityForResult and the given request code when context is an Activity, so the
+	 * host's onActivityResult hears back after the user applies. A negative code means no result
+	 * is wanted; codes above 0xffff are rejected because a FragmentActivity refuses them.
+	 */
+	public CarPoolOrderAdapter(Context context , List<HitchhikeOrder> list, HitchhikeOrder customerCarPoolOrder, int applyRequestCode){
+		this(context , list , customerCarPoolOrder);
+		if(applyRequestCode > 0xffff){
+			throw new IllegalArgumentException("applyRequestCode must fit in 16 bits: " + applyRequestCode);
+		}
+		mApplyRequestCode = applyRequestCode < 0 ? NO_REQUEST_CODE : applyRequestCode;
 	}
 	
 	@Override
@@ -94,10 +114,25 @@
                 intent.putExtra("driverCarPoolOrder" , order);
                 intent.putExtra("customerCarPoolOrder" , mCustomerCarPoolOrder);
                 intent.setClass(mContext , ApplyToTravelTogetherActivity.class);
-                mContext.startActivity(intent);
+                startApplyActivity(intent);
             }
         });
 		return view;
 	}
 
+	/**
+	 * Opens ApplyToTravelTogetherActivity, for a result when a request code was given and the
+	 * context can deliver one, otherwise as a plain start.
+	 */
+	private void startApplyActivity(Intent intent) {
+		if(mApplyRequestCode != NO_REQUEST_CODE){
+			if(mContext instanceof Activity){
+				((Activity) mContext).startActivityForResult(intent , mApplyRequestCode);
+				return;
+			}
+			Log.w("CarPoolOrderAdapter" , "applyRequestCode ignored, context is not an Activity");
+		}
+		mContext.startActivity(intent);
+	}
+
 }
